When a clicked link points at a dispatcher page, the customer id and channel are tacked on with a fresh "?" every time. If the link already has a query string, this produces a second "?", and the customer id ends up inside the value of the last existing parameter. If the link has a "#" fragment, the parameters land inside the fragment. The url passed to the click filter, and used by the routing tests, should be well-formed. It should carry custId and channel as real query parameters in both cases. Plain dispatcher links without a query or fragment should come out exactly as they do today.

In shouldOverrideUrlLoading, once the url has been pushed onto the navigation stack and its page name taken, there is one test: if the url contains "dispatcher", the code appends "?custId=" plus AccountManager.getCustomerId() plus "&channel=android" with a plain string concatenation. From that point the extended url is what userClickFilter.clickFilter receives, and it is also what every later routing test in the method looks at.

The concatenation assumes the url has no query and no fragment. Neither assumption is checked. Take "https://h/dispatcher?page=a" with a customer id of 7. Today it becomes "https://h/dispatcher?page=a?custId=7&channel=android". A standard query parser reads that as page equal to "a?custId=7" and channel equal to "android". There is no custId parameter at all, and page is corrupted. The dispatcher's own parameter is damaged and the customer id the code meant to add is lost.

The fragment case is just as broken. "https://h/dispatcher#/home" becomes "https://h/dispatcher#/home?custId=7&channel=android". Everything after "#" is a fragment, so none of it is query, and anything that parses the url treats custId and channel as part of the hash route. Dispatcher pages are the kind of entry point likely to use hash routing, so this is not far-fetched.

The fix belongs in how the parameters are joined, not in the "dispatcher" test or in the parameter names and values. I will move the joining into a small private static helper in the same class, appendDispatcherParams. It splits off any fragment at the first '#'. It picks the separator from what is left: "?" if there is no '?' yet, nothing if the url already ends with "?" or "&", and "&" otherwise. It then rebuilds the url as base, separator, "custId=" plus the id, "&channel=android", and finally the fragment. The call site becomes a single assignment. I will also extend its comment, since that comment now has to say where the parameters go.

I considered doing this inline with a couple of ternaries in the if block. The fragment split needs a temporary and an index, though, and the method is already a long chain of nested conditions. A helper keeps the routing method readable and gives the joining rule one place that a test can reach. I also considered parsing with android.net.Uri and rebuilding through its builder. That would re-encode parts of the url and could change characters the server currently receives untouched. Plain string handling only changes what is wrong today.

For a url like "https://h/dispatcher", with no '?' and no '#', the helper produces "https://h/dispatcher?custId=7&channel=android". That is character for character what the current code yields, so the common case and whatever the server expects from it stay exactly as they are. With the example above, the result is "https://h/dispatcher?page=a&custId=7&channel=android". The fragment case becomes "https://h/dispatcher?custId=7&channel=android#/home".

There are some edge cases. A url ending in a bare "?", such as "https://h/dispatcher?", gets no extra separator and becomes "https://h/dispatcher?custId=7&channel=android" rather than "??custId". A trailing "&" is treated the same way. A '?' that appears only inside the fragment does not count, because the split happens first. So "https://h/dispatcher#/a?b=1" becomes "https://h/dispatcher?custId=7&channel=android#/a?b=1". The customer id is inserted as-is, as it is today; encoding it is not part of this change. The "dispatcher" test still runs on the whole url, fragment included, as before, so which urls get extended does not change.

There are also knock-on effects. userClickFilter now receives the corrected form, which is the caller-visible difference. For a dispatcher url with a fragment, the string now ends with the fragment rather than with "channel=android". That matters to the endsWith tests further down, "personalSettings" and "index.html?from=walletCash", only if such a fragment literally ends with one of those texts. For urls without a fragment, the tail is "&channel=android" both before and after, so those tests behave as they do now. The contains tests that look for things like "login.html?userPhone" match against the same substrings as before, because nothing in the original url is removed or reordered apart from the fragment moving to the end. The navigation stack and h5PageName are taken before the extension, so they are unaffected. The return value is still decided by the same chain.

A test should pin down four things. A plain dispatcher url gives exactly the old string. A url with an existing query gets "&custId=". A url with a fragment keeps its fragment at the end, after the new parameters. A url ending in "?" or "&" gets no doubled separator. Because the helper is static and only depends on AccountManager.getCustomerId(), these cases can be checked directly once the customer id is known.

Nothing else in the class needs to move. The page-start, error and certificate callbacks never touch this query, and the flags set in the later branches depend on tests this change does not alter for urls without a fragment.

@@ -92,9 +92,10 @@
         activity.h5PageName = StringUtil.getH5PageName(url);
         Logger.ee("h5PageName : " + activity.h5PageName);
         // From here on url carries the customer id and channel, and userClickFilter and the tests
-        // below receive this extended form.
+        // below receive this extended form. The parameters join any query the url already has and
+        // stay in front of a '#' fragment.
         if (url.contains("dispatcher")) {
-            url += "?custId=" + AccountManager.getCustomerId() + "&channel=android";
+            url = appendDispatcherParams(url);
         }
         if (activity.userClickFilter != null)
             activity.userClickFilter.clickFilter(url);
@@ -189,4 +190,27 @@
 
         return isRedirectedUrl;
     }
+
+    /**
+     * Adds the customer id and channel to a dispatcher url. An existing query is extended with '&'
+     * instead of a second '?', a trailing '?' or '&' is reused, and a '#' fragment is moved behind
+     * the new parameters so that they stay part of the query.
+     */
+    private static String appendDispatcherParams(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "custId=" + AccountManager.getCustomerId() + "&channel=android" + fragment;
+    }
 }
